The user-information form tests leave gaps in the rules they exist to guard. Only the NID field is ever blanked, so nothing shows that each of the other four required fields also keeps submit off on its own. The sent profile is checked for only some keys. Nothing covers leaving imo empty. A loaded profile is checked only through the name field and two sent keys, and editing a loaded profile before resubmitting is never exercised. The tests should pin down every required field, every sent key the form fills, and the edit-then-update path.

The test class drives the community work form through Robolectric. It has two static helpers. `type` sets text on an EditText by id. `fillRequired` fills name, NID, Facebook link, follower range and Play Store account, and leaves imo out. Server replies are queued with `backend.answer`, and outgoing requests are read back with `sent`. There are five tests: one for what submit sends, one for a disabled submit and the error dialog, one for the dialog's OK listener, one for a loaded profile becoming an update, and one for `SocialProfile` parsing.

The biggest gap is in the required-field rule. `anEmptyRequiredFieldKeepsSubmitOffAndAFailureShowsTheErrorDialog` blanks only `nid_et` and asserts submit is off. If the activity's watcher forgot `fb_et` or `play_et`, every current test would still pass. The first test asserts submit is on after all five are filled, but that only shows the fields are sufficient, not that each one is necessary. The fix is a test that walks over all five required ids. For each one it blanks that field alone, asserts submit is off, puts the typed value back, and asserts submit is on again. Restoring the value before moving on keeps the cases independent. Each failure then names one field, not a cascade.

To drive that loop I want the five ids in one place. I also need to read a field's current text back, both to restore it and to check what a loaded profile wrote into the form. The fourth test already does that read inline with a cast and `getText().toString()`. A small `text(activity, id)` helper beside `type` removes that noise and reads the same way as its sibling. The id list sits next to `fillRequired` as `REQUIRED_IDS`. Its comment says it lists the same five fields, so the two cannot quietly drift apart in meaning.

For the failure message I use `activity.getResources().getResourceEntryName(id)`. A failing loop iteration then reports "nid_et" or "play_et", not an index. JUnit's `assertFalse(String, boolean)` overload is covered by the existing static import.

The loop also asserts that a freshly started screen has submit off before anything is typed. That is the other half of the rule: an empty form is not submittable. No reply is queued for the start-up profile request in this test, so no loaded values can fill the form. The assertion therefore really checks the untouched state.

The first test asserts `officialName`, `nid`, `fbFollowers` and `imo` in `prfl`, but not what `fb_et` and `play_et` become. The loaded-profile test's reply uses `fbProfile` and `googlePlayStore` for those two values. The same `prfl` object shape very probably travels in both directions, so the sent keys are most likely the same. With that, the first test covers every field `fillRequired` types: "fb.com/rahim" under `fbProfile` and "rahim@example.com" under `googlePlayStore`.

The imo field deserves its own case. `fillRequired`'s comment says imo is not needed to enable submit, yet the only test that checks the sent imo also types imo. A new test fills only the required five, asserts submit is on, clicks, and reads `sent(4548)`. I check imo with `optString("imo")`, not `getString`. If the activity sends the key with an empty value, `optString` returns "". If it leaves the key out, `optString` also returns "". Both are reasonable encodings of "no imo", and the parsing test already shows missing keys read back as empty strings. The test pins the meaningful outcome, not the JSON shape. In the same request I also check that `officialName` is "Rahim Uddin", so the profile did go out.

The loaded-profile test builds its 4549 reply inline. I want a second test that starts from the same profile, so that JSON moves into a `loadedProfile()` helper. It throws `Exception` because `JSONObject.put` declares a checked exception. The helper returns exactly the object the test builds today: id 42, officialName "Karim", nid "555", fbProfile "fb.com/karim", fbFollowers "১,০০০+", googlePlayStore "karim@example.com". Nothing about the queued reply changes.

Today that test confirms the load only by waiting until `name_et` reads "Karim". It then relies on submit working with nothing typed. I strengthen it in three ways. After the wait it checks that the other fields also carry the loaded text: `nid_et` is "555", `fb_et` is "fb.com/karim", `fb_frnd_et` is "১,০০০+" and `play_et` is "karim@example.com". It checks that `imo_et` is "", because the loaded profile has no imo and the parser turns a missing key into an empty string. It asserts submit is enabled before clicking, which makes the existing comment's claim explicit. After the click it checks `officialName` "Karim" and `fbFollowers` "১,০০০+" in the 4551 request, next to the id and NID it already checks. The non-ASCII range survives the round trip unchanged.

Then there is the path a real user takes: load, change something, resubmit. Nothing covers it now. The new test queues `loadedProfile()`, waits for "Karim", then types "666" into `nid_et` and "01811000000" into `imo_et`. It clicks and reads `sent(4551)`. Under the present form the expectation is that the request is still the update code 4551, keeps id 42, sends nid "666" and not the loaded "555", sends imo "01811000000", and keeps officialName "Karim" from the load. That catches an activity that sends its cached profile rather than the current form contents. It also catches one that drops the id after an edit.

The parsing test checks only a sparse object and a null one. I add a full parse: `loadedProfile().getJSONObject("prfl")` with an imo of "01911000000" put on it. Then `getImo()` gives "01911000000", `getNid()` gives "555", `getId()` gives 42 and `getFbFollowers()` gives "১,০০০+". That shows present keys are read, not just defaulted. I use only the four getters the test already calls, so nothing depends on accessor names I have not seen used.

To compare present and new behaviour on examples: blank only `play_et` after `fillRequired`. Today no test looks at that state, so a watcher ignoring that field passes. With the new loop, the `play_et` iteration fails with "submit must be off while play_et is empty" if the button stays on. For the edited-load example, an activity that resent the loaded "555" passes every present test. It fails the new one with expected "666".

I keep every existing assertion and comment intact. The fourth test's wait condition becomes `"Karim".equals(text(...))`, which is the same check spelled through the helper. The file header names `type` and `fillRequired` as the static helpers, so I extend that sentence to mention the text reader and the loaded-profile reply. That way the header stays a true description of the support code.

No new imports are needed. The int array, the loop, `getResources()` and `optString` come from the platform and `org.json`, which the file already uses. The lambdas capture `activity`, which is effectively final in each test, as in the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-information form under Robolectric and checks what its submit sends, when submit
  * is enabled, the error dialog with its OK button, and how a profile loaded from the server
- * refills the form. The static helpers type and fillRequired set text on the form's EditTexts. A
- * test calls them after the activity is set up, and may then blank one field to watch submit
- * switch off. Server replies are queued with backend.answer before the screen starts, and each
- * outgoing request is read back with sent.
+ * refills the form. The static helpers type and fillRequired set text on the form's EditTexts,
+ * and text reads a field back. A test calls them after the activity is set up, and may then blank
+ * one field to watch submit switch off. Server replies are queued with backend.answer before the
+ * screen starts (loadedProfile builds the reply carrying a stored profile), and each outgoing
+ * request is read back with sent.
  */
 package com.lantazo.communitywork;
 
@@ -40,6 +41,21 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads back the current text of the EditText with the given id. */
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same five fields fillRequired fills; each one alone must keep submit off while empty. */
+    static final int[] REQUIRED_IDS = {R.id.name_et, R.id.nid_et, R.id.fb_et, R.id.fb_frnd_et, R.id.play_et};
+
+    /** The server reply to 4549 that carries a stored profile with id 42 and no imo. */
+    static JSONObject loadedProfile() throws Exception {
+        return new JSONObject().put("prfl", new JSONObject().put("id", 42)
+                .put("officialName", "Karim").put("nid", "555").put("fbProfile", "fb.com/karim")
+                .put("fbFollowers", "১,০০০+").put("googlePlayStore", "karim@example.com"));
     }
 
     /**
@@ -72,10 +88,25 @@
         JSONObject profile = sent(4548).getJSONObject("prfl");
         assertEquals("Rahim Uddin", profile.getString("officialName"));
         assertEquals("1990123456", profile.getString("nid"));
+        assertEquals("fb.com/rahim", profile.getString("fbProfile"));
+        assertEquals("rahim@example.com", profile.getString("googlePlayStore"));
         // The non-ASCII follower range is sent exactly as typed, as text, not converted into a
         // number.
         assertEquals("১০০ - ৫০০", profile.getString("fbFollowers"));
         assertEquals("01711000000", profile.getString("imo"));
+    }
+
+    @Test
+    public void imoMayStayEmptyAndIsThenSentEmpty() throws Exception {
+        Activity activity = Robolectric.setupActivity(ComWoUserInformationActivity.class);
+        fillRequired(activity);
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        // Whether the key is sent empty or left out, it must not carry a value the user never typed.
+        JSONObject profile = sent(4548).getJSONObject("prfl");
+        assertEquals("", profile.optString("imo"));
+        assertEquals("Rahim Uddin", profile.getString("officialName"));
     }
 
     @Test
@@ -97,6 +128,25 @@
         idleUntil(() -> dialogShows("This NID is already used"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(R.string.ok)));
+    }
+
+    @Test
+    public void everyRequiredFieldOnItsOwnKeepsSubmitOff() {
+        Activity activity = Robolectric.setupActivity(ComWoUserInformationActivity.class);
+        // Nothing is loaded or typed yet, so the untouched form must not be submittable.
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+        fillRequired(activity);
+        for (int id : REQUIRED_IDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String typed = text(activity, id);
+            type(activity, id, "");
+            assertFalse("submit must be off while " + name + " is empty",
+                    activity.findViewById(R.id.submit_btn).isEnabled());
+            // Restoring the value keeps each field's case independent of the others.
+            type(activity, id, typed);
+            assertTrue("submit must be on again once " + name + " is refilled",
+                    activity.findViewById(R.id.submit_btn).isEnabled());
+        }
     }
 
     @Test
@@ -115,11 +165,16 @@
     public void aLoadedProfileFillsTheFormAndIsSentAsAnUpdate() throws Exception {
         // The loaded profile carries id 42. Submit is later pressed with nothing typed, so the
         // loaded values alone must count as a filled form.
-        backend.answer(4549, new JSONObject().put("prfl", new JSONObject().put("id", 42)
-                .put("officialName", "Karim").put("nid", "555").put("fbProfile", "fb.com/karim")
-                .put("fbFollowers", "১,০০০+").put("googlePlayStore", "karim@example.com")));
-        Activity activity = Robolectric.setupActivity(ComWoUserInformationActivity.class);
-        idleUntil(() -> "Karim".equals(((EditText) activity.findViewById(R.id.name_et)).getText().toString()));
+        backend.answer(4549, loadedProfile());
+        Activity activity = Robolectric.setupActivity(ComWoUserInformationActivity.class);
+        idleUntil(() -> "Karim".equals(text(activity, R.id.name_et)));
+        assertEquals("555", text(activity, R.id.nid_et));
+        assertEquals("fb.com/karim", text(activity, R.id.fb_et));
+        assertEquals("১,০০০+", text(activity, R.id.fb_frnd_et));
+        assertEquals("karim@example.com", text(activity, R.id.play_et));
+        // The loaded profile has no imo, which parses to an empty string.
+        assertEquals("", text(activity, R.id.imo_et));
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
 
         activity.findViewById(R.id.submit_btn).performClick();
         // Once a profile has been loaded, submit sends 4551 instead of 4548 and keeps the server's
@@ -127,6 +182,25 @@
         JSONObject profile = sent(4551).getJSONObject("prfl");
         assertEquals(42, profile.getInt("id"));
         assertEquals("555", profile.getString("nid"));
+        assertEquals("Karim", profile.getString("officialName"));
+        assertEquals("১,০০০+", profile.getString("fbFollowers"));
+    }
+
+    @Test
+    public void anEditedLoadedProfileSendsTheNewValuesUnderTheSameId() throws Exception {
+        backend.answer(4549, loadedProfile());
+        Activity activity = Robolectric.setupActivity(ComWoUserInformationActivity.class);
+        idleUntil(() -> "Karim".equals(text(activity, R.id.name_et)));
+        type(activity, R.id.nid_et, "666");
+        type(activity, R.id.imo_et, "01811000000");
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The update must carry what the form shows now, not the profile as it was loaded.
+        JSONObject profile = sent(4551).getJSONObject("prfl");
+        assertEquals(42, profile.getInt("id"));
+        assertEquals("666", profile.getString("nid"));
+        assertEquals("01811000000", profile.getString("imo"));
+        assertEquals("Karim", profile.getString("officialName"));
     }
 
     @Test
@@ -140,5 +214,12 @@
         assertEquals("", profile.getImo());
         // Parsing a null object still returns a profile, whose fields read as empty strings.
         assertEquals("", SocialProfile.parseSocialProfile(null).getNid());
+        // Keys that are present are read as they stand, including imo and the non-ASCII range.
+        SocialProfile full = SocialProfile.parseSocialProfile(loadedProfile().getJSONObject("prfl")
+                .put("imo", "01911000000"));
+        assertEquals("01911000000", full.getImo());
+        assertEquals("555", full.getNid());
+        assertEquals(42, full.getId());
+        assertEquals("১,০০০+", full.getFbFollowers());
     }
 }
